The two ReliefRequest constructors each store the thirteen fields they share by hand, so the longer one repeats assignments the shorter one already makes. Every argument is a String, so if one copy changes and the other does not, or two values get crossed, it still compiles and only shows up as a wrong request. Keep the storing of the shared fields in one place. Both constructors must keep their signatures and argument order, and store exactly what they store today. The comments should say how the two relate.

The fifteen-argument constructor is a run of fifteen plain assignments, one per parameter. Thirteen of them, from action to secure_code, cover the fields that the thirteen-argument constructor is documented to set. Only region_id and options are its own. They sit apart in the body, with region_id after province_id and options at the very end, so it takes a careful read to see that nothing else differs between the two.

This matters more here than in most value classes because every parameter is a String. The compiler cannot tell bill_amount from settlement_amount, or partner_id from province_id. If someone adds handling for a shared field in one constructor and forgets the other, requests with a region_id quietly behave differently from those without one. With one place that stores the shared fields, that kind of drift cannot happen.

I let the longer constructor call the shorter one and then set its two extra fields by name. The reverse is possible: the shorter could call the longer with null for region_id and options. I like that less, because two bare nulls would have to land in exactly the right slots of a fifteen-String call, in an order that the existing comment already warns is unlike the field declarations. A wrong slot there would compile and lose a customer_id or a bill_month. Calling the shorter one needs no placeholder values, and region_id and options never pass through a position at all.

The remaining risk is the order of the thirteen arguments in the new call. The longer constructor receives region_id between province_id and customer_id, and options between customer_id and bill_month, so the call has to skip both: province_id is followed directly by customer_id, then bill_month. I break the call across lines at the same points as the shorter signature, so the two can be compared line by line. That signature also lacks a space before String customer_id, and since it is now what the call is checked against, I tidy that too. The longer signature sits on one very long line, and I wrap it in the leading-comma style the shorter one uses.

Take the values from the existing comment: "P1", "R1", "C9" and "opt" in the fourth to seventh positions. Today the body puts "P1" in province_id, "R1" in region_id, "C9" in customer_id and "opt" in options. After the change, "P1" and "C9" travel as the fourth and fifth arguments of the inner call and land in province_id and customer_id, and then "R1" and "opt" are assigned directly. The result is the same. With a bill_amount of "150000" and a settlement_amount of "120000", both pass side by side in that order, so each ends up in its own field as it does now.

Null needs no special handling. A null region_id or options passed to the longer constructor is stored as null now and will be afterwards, and a null among the shared arguments is simply handed on. The order of assignments shifts slightly, since options and region_id are now both set after secure_code, but these are plain field writes with nothing reading them in between, so no caller can notice. The inner call is also unambiguous, because the two constructors differ in their number of arguments.

Some comments need to follow. The opening description says there are two constructors, one without the extra fields and one with them; it should now say that the second builds on the first. The shorter constructor's comment should warn that the longer one relies on it, since a change there now affects both. The longer one's comment should say where its shared fields are stored, while its warning about argument order stays, because that order does not change.

A test should give each of the fifteen parameters a distinct value and check every field by name, since repeated values would hide a swap. A second case should build the same request through the thirteen-argument constructor and check that the shared fields match and that options and region_id are null. Together these pin the order of the inner call, the one thing in this change that the compiler cannot check.

@@ -2,7 +2,8 @@
  * Holds the parameters of a relief request for a customer's bill. These are action, version,
  * partner, province, customer, bill month and amount, settlement amount, transaction id, channel,
  * extra info, a time stamp and a secure code, plus optional region_id and options. Two
- * constructors build it, one without region_id and options and one with them. Names are snake_case
+ * constructors build it, one without region_id and options and one that builds on the first and
+ * then stores those two. Names are snake_case
  * and carry no mapping annotations, so a default Gson or Jackson mapping keys values by these same
  * names.
  */
@@ -56,9 +57,10 @@
 
     /**
      * Sets the thirteen fields other than options and region_id, taking the arguments in field
-     * order from action to secure_code.
-     */
-    public ReliefRequest(String action, String version, String partner_id, String province_id,String customer_id, String bill_month
+     * order from action to secure_code. The fifteen-argument constructor stores these fields
+     * through this one, so a change here applies to both.
+     */
+    public ReliefRequest(String action, String version, String partner_id, String province_id, String customer_id, String bill_month
             , String bill_amount, String settlement_amount, String trans_request_id, String channel_id, String additional_info
             , String trans_date_time, String secure_code) {
         this.action = action;
@@ -77,26 +79,22 @@
     }
 
     /**
+     * Stores the thirteen shared fields through the other constructor, then sets region_id and
+     * options itself.
+     *
      * Takes region_id right after province_id and options right after customer_id, an order unlike
      * the field declarations. For example, arguments ("P1", "R1", "C9", "opt") in those positions
      * store "P1" in province_id, "R1" in region_id, "C9" in customer_id and "opt" in options.
      * Every argument is a String, so a misplaced one compiles and only shows in the stored values.
      */
-    public ReliefRequest(String action, String version, String partner_id, String province_id, String region_id, String customer_id, String options, String bill_month, String bill_amount, String settlement_amount, String trans_request_id, String channel_id, String additional_info, String trans_date_time, String secure_code) {
-        this.action = action;
-        this.version = version;
-        this.partner_id = partner_id;
-        this.province_id = province_id;
+    public ReliefRequest(String action, String version, String partner_id, String province_id, String region_id
+            , String customer_id, String options, String bill_month, String bill_amount, String settlement_amount
+            , String trans_request_id, String channel_id, String additional_info, String trans_date_time
+            , String secure_code) {
+        this(action, version, partner_id, province_id, customer_id, bill_month
+                , bill_amount, settlement_amount, trans_request_id, channel_id, additional_info
+                , trans_date_time, secure_code);
         this.region_id = region_id;
-        this.customer_id = customer_id;
-        this.bill_month = bill_month;
-        this.bill_amount = bill_amount;
-        this.settlement_amount = settlement_amount;
-        this.trans_request_id = trans_request_id;
-        this.channel_id = channel_id;
-        this.additional_info = additional_info;
-        this.trans_date_time = trans_date_time;
-        this.secure_code = secure_code;
         this.options = options;
     }
 
